The share screen tests leave several paths unchecked. A type 2 item's text is only checked on the clipboard, never in what WeChat receives. The card test always picks the images in list order, so it cannot tell "first selected" apart from "first in the list". With one picked image, the card is never tested. Two image shares in a row are never compared. The WeChat callback is only tried with one value. I want these cases covered, with the repeated card and WeChat steps shared between tests rather than copied into each one.

Today the share tests open a screen, act on it and read the result where it lands. The product text test clicks `copy_button`, takes the sheet from `ShadowDialog.getLatestDialog()`, clicks `tv_share_wechat`, and reads the last entry of the WeChat platform's `shared` list. The pdd test clicks the same `copy_button` but only reads the clipboard. So for a type 2 item nothing checks what WeChat itself is handed. That is the gap I close first. A new test opens type 2 for `d1` and goes through the sheet's WeChat entry. It asserts that the text starts with "【商品链接】 " followed by the server's `/item/d1?` link. It also asserts that the clipboard holds exactly that text, which is the rule the type 1 test already applies.

To avoid copying the sheet steps, I move them into one helper that clicks copy, then the sheet's WeChat entry, and returns the recorded text. The product text test calls it instead of the inline steps. Its assertions on the label, share URL, token and clipboard stay as they are.

Reading the last WeChat entry is also written out twice today, as `wechat.shared.get(wechat.shared.size() - 1)`. I give it a small helper too. It asserts the list is not empty first, so an empty list fails with "nothing was shared to WeChat" rather than an index error. That sharpens a failure; it loosens nothing. The image share test then reads its entry through this helper, and its path and share type checks stay unchanged.

The card test has the biggest weakness. It uploads red, green and blue, then clicks rows 0, 1, 2 in that order, and asserts that pixel (10,10) is red. The comment says this red is "the first selected image's color". But since selection order and list order are the same, the test would also pass if the card simply took the first image in the list. Pulling that apart means selecting the rows in another order.

For that, the upload loop and the select-share-read sequence become two helpers. The first takes colors and returns the server's strings for the uploaded PNGs, using the same `png` names and the same `uploadImage` call. The second takes the screen and the row indexes in click order. It clicks each row and idles the main looper after each click. Then it presses `share_button`, waits until a start is recorded, checks that the started component is `ShareImgActivity`, reads the `path` extra with `ImageIO` and asserts the result is not null. The existing card test becomes an upload followed by a selection of 0, 1, 2, with its red and QR assertions kept word for word.

Taking the rows as varargs in click order is what lets new cases state order directly. I considered a boolean "reverse" flag, but it would only cover one other order, and it reads worse than writing the indexes out. The screen parameter is declared `final` because the `waitFor` lambda captures it, just as the old local was final.

The first new card test selects 2, 1, 0 on the same red, green, blue list. Under the current code path this case is never run. With the new lines, if the card follows selection order, pixel (10,10) reads `Color.BLUE`. If it follows list order, it reads `Color.RED` and the test fails, which is exactly the difference I want to expose. The QR code must still decode to `promotion("p1").getShareUrl()`, because reordering images should not touch the link.

The second new card test selects only row 1, the green one. A card built from one image is a real edge case. The layout has to place a single image and still fit the code, and the existing `readQrCode` helper needs at least four pixels of margin around the black modules. The test asserts that pixel (10,10) is `Color.GREEN` and that the QR content is the share URL.

Both new card tests carry `@Config(qualifiers = "xhdpi")` like the original. The card's pixel layout probably depends on density, and (10,10) only falls inside the leading image under the same configuration the existing test uses.

For the image share screen, the existing test opens one card and shares it. The next plausible mistake is a screen that keeps or reuses a path from an earlier start. So a new test opens `ShareImgActivity` twice through `openShareImg`, once with a cyan card and once with a yellow one, and clicks `wechat_button` on each. It then reads the last two entries of the WeChat list. The second-to-last must carry the first card's absolute path, the last must carry the second card's path, and both must have share type `SHARE_IMAGE`.

Comparing the two latest entries instead of absolute indexes keeps the test safe when earlier tests have left entries behind. The existing comments already allow for that. The count is asserted to be at least two before indexing, so the failure stays readable. Each `openShareImg` call consumes its own recorded intent through `getNextStartedActivity`, so the two screens do not mix up their starts.

The callback test only ever passes `p1` as the extra info. A callback that ignored its extra and showed a fixed text would still pass that test. A second case builds `WXEntryActivity` with a show request carrying `d1`. It asserts that the latest toast is "d1" and that the activity is finishing after setup. It uses the same extra keys, `wx_request` and `wx_ext_info`, as the existing test.

Nothing in the app is touched, and no existing assertion is dropped or weakened. The one comment that becomes stale is the class description, which speaks of a product in general. I widen it to name both item kinds and the selection order of the card images. The inline comments that move into the helpers keep their meaning: the note about idling the looper, the note on `peekNextStartedActivity` leaving the intent for `getNextStartedActivity`, and the note that `ImageIO.read` returns null for unreadable bytes.

The imports already cover everything used. `Dialog` and `ShadowDialog` are now used in the sheet helper, and `ShareSDK`, `Wechat` and `Platform` stay in use both in the last-share helper and in the two-card test, so no import is added or removed.

@@ -64,8 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing a product: its promotion text to WeChat, its card as an image, the image saved or shared;
- * WeChat calling back.
+ * Sharing a product of either kind: its promotion text to WeChat, its card as an image built from
+ * the images picked in the order they were picked, the image saved or shared; WeChat calling back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest extends ServerTestBase {
@@ -118,6 +118,28 @@
     }
 
     /**
+     * The entry the WeChat platform recorded last. Taking the last entry picks the share just made
+     * even if the platform's list holds earlier ones; an empty list fails with a message instead of
+     * an index error.
+     */
+    private Platform.ShareParams lastWechatShare() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        assertTrue("nothing was shared to WeChat", wechat.shared.size() > 0);
+        return wechat.shared.get(wechat.shared.size() - 1);
+    }
+
+    /**
+     * Copy opens a share sheet as a dialog; getLatestDialog returns that sheet, whose WeChat entry
+     * does the sharing. Returns the text WeChat received.
+     */
+    private String shareTextToWechat(ShareActivity screen) {
+        screen.findViewById(R.id.copy_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_share_wechat).performClick();
+        return lastWechatShare().getText();
+    }
+
+    /**
      * Writes a 60x60 bitmap filled with one color as a lossless PNG in the cache directory; the
      * solid color lets the card test tell which image sits at a pixel, and the save test compare
      * bytes exactly.
@@ -132,22 +154,54 @@
         return file;
     }
 
+    /**
+     * Uploads one solid PNG per color, in the given order, and returns the strings the server gives
+     * back for them; those, not the local files, become a screen's image list.
+     */
+    private ArrayList<String> uploadImages(int... colors) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            File image = png("detail" + i + ".png", colors[i]);
+            images.add((String) finish(ApiClient.getInstance(app).uploadImage(image)).getResult().getValue().getData());
+        }
+        return images;
+    }
+
+    /**
+     * Clicks the image rows in the given order, presses share and reads the card the screen hands
+     * to ShareImgActivity.
+     */
+    private BufferedImage cardAfterSelecting(final ShareActivity screen, int... rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.image_list);
+        // Clicking a row selects that image; idling the main looper after each click lets its
+        // queued work finish before the next click.
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        screen.findViewById(R.id.share_button).performClick();
+        // The card is built after the click, so the test waits until some start is recorded on the
+        // screen; peek leaves the intent for getNextStartedActivity to take.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareImgActivity.class.getName(), shown.getComponent().getClassName());
+        // The card's file travels in the "path" extra; ImageIO.read returns null for bytes it
+        // cannot read as an image, which the next assertion reports.
+        BufferedImage card = ImageIO.read(new File(shown.getStringExtra("path")));
+        assertNotNull("not a PNG", card);
+        return card;
+    }
+
     @Test
     public void productTextReachesWechatWithTheServersPromotion() throws Exception {
         // Type 1 with no detail images; open returns once the promotion text is shown, so copy
         // acts on it.
         ShareActivity screen = open(1, "p1", new ArrayList<String>());
 
-        // Copy opens a share sheet as a dialog; getLatestDialog returns that sheet, whose WeChat
-        // entry does the sharing.
-        screen.findViewById(R.id.copy_button).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_share_wechat).performClick();
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Taking the last recorded entry picks the share just made even if the platform's list
-        // holds earlier ones.
-        String shared = wechat.shared.get(wechat.shared.size() - 1).getText();
+        // Copy opens the share sheet, whose WeChat entry does the sharing.
+        String shared = shareTextToWechat(screen);
         TBLinkEntity promotion = promotion("p1");
         // The text must open with the fixed label, a space, the promotion's share URL and a
         // newline; the shared text is the assertion message, so a failure prints it.
@@ -169,40 +223,54 @@
     }
 
     @Test
+    public void pddTextReachesWechatWithItsLink() throws Exception {
+        ShareActivity screen = open(2, "d1", new ArrayList<String>());
+
+        String shared = shareTextToWechat(screen);
+
+        // WeChat gets the same label and link as the copy, and the clipboard holds exactly what
+        // WeChat received.
+        assertTrue(shared, shared.startsWith("【商品链接】 " + server.url() + "/item/d1?"));
+        assertEquals(shared, clipboard());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void cardIsAPngWithTheQrCodeOfTheLink() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        // Three solid PNGs are uploaded in red, green, blue order, and the strings the server
-        // returns for them, not the local files, become the screen's image list.
-        for (int i = 0; i < colors.length; i++) {
-            File image = png("detail" + i + ".png", colors[i]);
-            images.add((String) finish(ApiClient.getInstance(app).uploadImage(image)).getResult().getValue().getData());
-        }
-        final ShareActivity screen = open(1, "p1", images);
-        RecyclerView list = screen.findViewById(R.id.image_list);
-        // Clicking each row selects that image; idling the main looper after each click lets its
-        // queued work finish before the next click.
-        for (int i = 0; i < images.size(); i++) {
-            list.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        screen.findViewById(R.id.share_button).performClick();
-        // The card is built after the click, so the test waits until some start is recorded on the
-        // screen; peek leaves the intent for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareImgActivity.class.getName(), shown.getComponent().getClassName());
-        // The card's file travels in the "path" extra; ImageIO.read returns null for bytes it
-        // cannot read as an image, which the next assertion reports.
-        BufferedImage card = ImageIO.read(new File(shown.getStringExtra("path")));
-        assertNotNull("not a PNG", card);
+        // Three solid PNGs are uploaded in red, green, blue order and become the screen's image
+        // list; the rows are then selected in list order.
+        ShareActivity screen = open(1, "p1", uploadImages(Color.RED, Color.GREEN, Color.BLUE));
+        BufferedImage card = cardAfterSelecting(screen, 0, 1, 2);
+
         // Pixel (10,10) must be pure red, the first selected image's color; both getRGB and
         // Color.RED are ARGB ints, so an opaque red reads back equal.
         assertEquals("the first image leads the card", Color.RED, card.getRGB(10, 10));
         // The QR code must encode exactly the promotion's share URL.
+        assertEquals(promotion("p1").getShareUrl(), readQrCode(card));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cardLeadsWithTheFirstSelectedImageNotTheFirstInTheList() throws Exception {
+        ShareActivity screen = open(1, "p1", uploadImages(Color.RED, Color.GREEN, Color.BLUE));
+
+        // Rows are selected last to first, so blue is picked first although red heads the list.
+        BufferedImage card = cardAfterSelecting(screen, 2, 1, 0);
+
+        assertEquals("the first selected image leads the card", Color.BLUE, card.getRGB(10, 10));
+        // Reordering the images leaves the link in the code unchanged.
+        assertEquals(promotion("p1").getShareUrl(), readQrCode(card));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cardWithOneSelectedImageLeadsWithIt() throws Exception {
+        ShareActivity screen = open(1, "p1", uploadImages(Color.RED, Color.GREEN, Color.BLUE));
+
+        // Only the green row is selected; the card still has to hold a readable code.
+        BufferedImage card = cardAfterSelecting(screen, 1);
+
+        assertEquals("the only selected image leads the card", Color.GREEN, card.getRGB(10, 10));
         assertEquals(promotion("p1").getShareUrl(), readQrCode(card));
     }
 
@@ -276,8 +344,7 @@
 
         screen.findViewById(R.id.wechat_button).performClick();
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams shared = wechat.shared.get(wechat.shared.size() - 1);
+        Platform.ShareParams shared = lastWechatShare();
         // The WeChat share must pass the card's own path as the image and use the image share
         // type, not text.
         assertEquals(card.getAbsolutePath(), shared.getImagePath());
@@ -285,6 +352,25 @@
     }
 
     @Test
+    public void eachShareImageScreenSendsItsOwnCard() throws Exception {
+        File first = png("first.png", Color.CYAN);
+        File second = png("second.png", Color.YELLOW);
+
+        openShareImg(first).findViewById(R.id.wechat_button).performClick();
+        openShareImg(second).findViewById(R.id.wechat_button).performClick();
+
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        int count = wechat.shared.size();
+        assertTrue("two shares were expected", count >= 2);
+        // The two latest entries are the two shares in the order they were made, each carrying
+        // the card its own screen was opened with.
+        assertEquals(first.getAbsolutePath(), wechat.shared.get(count - 2).getImagePath());
+        assertEquals(Platform.SHARE_IMAGE, wechat.shared.get(count - 2).getShareType());
+        assertEquals(second.getAbsolutePath(), wechat.shared.get(count - 1).getImagePath());
+        assertEquals(Platform.SHARE_IMAGE, wechat.shared.get(count - 1).getShareType());
+    }
+
+    @Test
     public void wechatCallbackShowsTheAppDataItCarries() {
         // The callback activity is built straight from an intent whose extras name a show request
         // and carry p1 as the extra info; no share precedes it.
@@ -297,4 +383,15 @@
         assertEquals("p1", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void wechatCallbackShowsWhicheverItemItCarries() {
+        // The same show request with d1 as the extra info must show d1, not a fixed text.
+        Intent request = new Intent(app, WXEntryActivity.class).putExtra("wx_request", "show").putExtra("wx_ext_info", "d1");
+
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
+
+        assertEquals("d1", ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.isFinishing());
+    }
 }
